When an order cannot be shown, the order view can still display data that does not belong to the requested order. Changing the order id clears only the stop cause minutes, so the operator name, file name, code and meter counters of the previously shown order stay in the session. A reload resets the counters but still keeps the old names and code. A failure partway through loading can also leave a mix of the new and old order. After a failed load, nothing of the old or half-loaded order should remain visible, while the language-dependent stop cause descriptions stay as they are.

The bean is session scoped, so every field it holds survives from one request to the next. Two entry points start a new load. `getInit` sets the four counter strings to "0", clears all three lists and then calls `showDataOrder`. `setIdFile` stores the new id, clears only `stopCausesMinutes` and then calls `showDataOrder`. Inside `showDataOrder`, fields are assigned one after another inside the try. Any exception is turned into "errorView", and the fields are not touched again.

This causes stale data in three ways. Through `setIdFile`, a failed lookup leaves every displayed value of the previous order except the minutes in place. For example, order 1 is shown with `stringReelsNumber` "12" and a given `userName`, `fileName` and `code`. Then `setIdFile(99)` is called and `showOrder` throws. Today the minutes list is empty, but the counters still read "12" and the names and code are those of order 1. With the new lines, the counters read "0", the texts are null, and `dataOrder` is null.

Through `getInit`, the counters are reset but `userName`, `userSurnames`, `fileName`, `code`, `dataOrder` and `operator` are not. A failed reload therefore shows zero meters next to the old operator's name, which is worse than either state on its own.

The third way is a failure halfway through. If `setDataUser` throws, `dataOrder` already refers to the new order while `operator` and the name fields still belong to the old one. If `stopCauseTimeList` throws after a few iterations, the code and meters of the new order are shown with a partial minutes list. The existing comment even says that the fields above are already set when this happens. Say the new order has been loaded and two minutes entries have been appended before the exception. Today the view keeps the new code, the new meters and two minutes. After the change, the catch wipes all of that.

I gather the per-order state into one private method that puts it back to its empty state. It nulls `dataOrder`, `operator`, `userName`, `userSurnames`, `fileName` and `code`, sets the four counters to "0" and clears `stopCausesMinutes`. Both `getInit` and `setIdFile` call it before loading, replacing their own partial resets. The catch in `showDataOrder` calls it again before returning "errorView", so a half-loaded order is dropped as well. I prefer one shared method over copying more assignments into each entry point, because the two entry points drifted apart in exactly this way, and the catch needs the same set. Resetting only in the catch would not be enough, since a successful load must not mix with fields left over from an earlier one. Resetting at the two entry points alone would miss the half-loaded case.

`stopCauses` and `stopCausesJPA` are deliberately left out of the method. They depend on the language, not the order, and `setIdFile` already relies on keeping them. `getInit` keeps clearing them itself, just before `stopCausesList` refills them, so the index alignment between the two lists is preserved. The fields `file`, `creationDate` and `id` are never set by the loading code, so I leave them alone.

One effect callers can notice is that `getDataOrder` now returns null after a failed load, where it used to return the previous or partially loaded order. EL expressions on a page probably tolerate null properties, but any page expression that goes through `dataOrder` still has to be checked. The return values of `showDataOrder` and the navigation to "errorView" stay as they are. The comments in `getInit`, in the `setIdFile` javadoc and at the `stopCauseTimeList` call have to be rewritten, because they describe the old partial resets.

A test should show an order, then make the facade throw on the next id through `setIdFile`. It should assert that the counters are "0", that `userName`, `fileName`, `code` and `dataOrder` are null and that the minutes list is empty, while `stopCauses` keeps its entries. A second case should let the minutes lookup throw after a successful `showOrder` and check that no code or minutes of that order remain.

@@ -74,15 +74,12 @@
 	}
 
 	public String getInit() throws Exception {
-		// Counters go back to "0" and all lists are cleared first. Otherwise a reload would append
-		// the stop causes and minutes a second time and could show values from the last order.
-		stringReelsNumber="0";
-		stringTotalMeters="0";
-		stringMetersQuality="0";
-		stringMetersNoQuality="0";
+		// All order data goes back to its empty state and all lists are cleared first. Otherwise a
+		// reload would append the stop causes and minutes a second time and could show values from
+		// the last order.
+		clearDataOrder();
 		stopCauses.clear();
 		stopCausesJPA.clear();
-		stopCausesMinutes.clear();
 		// Descriptions are loaded before the order. Their exceptions are not caught here and reach
 		// the caller.
 		stopCausesList();
@@ -95,12 +92,13 @@
 	}
 
 	/**
-	 * Despite its name, this sets the order id. It clears only the minutes, because the stop cause
-	 * descriptions depend on the language, not on the order.
+	 * Despite its name, this sets the order id. It clears all data of the previous order, minutes
+	 * included, but keeps the stop cause descriptions, because they depend on the language, not on
+	 * the order.
 	 */
 	public void setIdFile(int idOrder) throws Exception {
 		this.idOrder = idOrder;
-		stopCausesMinutes.clear();
+		clearDataOrder();
 		if (showDataOrder().equals("errorView")) errorView();
 	}
 
@@ -258,6 +256,25 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Puts every value shown for an order back to its empty state: counters to "0", texts, order
+	 * and operator to null and the minutes cleared. The stop cause descriptions are kept, because
+	 * they depend on the language, not on the order.
+	 */
+	private void clearDataOrder() {
+		dataOrder = null;
+		operator = null;
+		userName = null;
+		userSurnames = null;
+		fileName = null;
+		code = null;
+		stringReelsNumber="0";
+		stringTotalMeters="0";
+		stringMetersQuality="0";
+		stringMetersNoQuality="0";
+		stopCausesMinutes.clear();
 	}
 
 	public String showDataOrder() throws Exception {
@@ -284,13 +301,16 @@
 			stringTotalMeters=Integer.toString(dataOrder.getTotalMeters());
 			stringMetersQuality=Integer.toString(dataOrder.getMetersQuality());
 			stringMetersNoQuality=Integer.toString(dataOrder.getMetersNoQuality());
-			// If this fails, the fields above are already set and the result is still "errorView".
+			// If this fails, the fields above are cleared again in the catch and the result is
+			// still "errorView".
 			this.stopCauseTimeList();
 
 			return ""; // Send to the address
 		}
 
 		catch (Exception exc) { // If there is an error except:
+			// Nothing of a half loaded order, nor of the order shown before, may stay on the view.
+			clearDataOrder();
 			return "errorView"; // Send to an error page
 		}
 		finally {
